The verification screen's binding fails silently in several places. A tap on one of its three buttons before the view model is attached is dropped without a trace. A click callback with an id the binding does not know quietly runs the "forget address" action. A variable id it does not recognise is refused without a word. A missing presenter blanks both texts with nothing to say why. I want these cases to leave log output that can be filtered by tag, so blank screens and taps that do nothing can be diagnosed from a device log. Behaviour must stay exactly as it is, and the logs must not expose the user's address or message text.

The binding has three entry points that decide things on their own. setVariable stores the presenter or the view model, or returns false for any other id. onCallbackClick turns a callback id into one of three view model actions. executeBindings copies the presenter's title and message into the two text views. Each of these has a branch that hides what happened, and nothing in the class writes a log line. When someone sees an empty verification screen, or presses "resend" and nothing happens, there is nothing on the device to show which branch ran.

The worst of these is onCallbackClick. If verificationViewModel is still null, it returns at once, so the tap is lost with no trace. After that, the chain only checks for 1 and 2, and every other sourceId reaches onForgetButtonTapped. The constructor only ever registers ids 1, 2 and 3, so today that else branch means "forget". If a fourth button were ever wired up without updating this method, its taps would forget the user's address without any warning. I keep that fallback exactly as it is, because changing which action runs is not part of this work. I add a warning when the id is outside 1 to 3, so the fallback can be seen when it fires for an id nobody planned. I also add a warning when a tap is dropped for lack of a view model. These two cases are real problems, not routine traffic, so they use Log.w and are not gated.

For the normal dispatch I add a debug line naming the button. It sits behind Log.isLoggable(TAG, Log.DEBUG) so release builds do no string work unless someone turns the tag on with setprop. I use the same gating for the other frequent, harmless events. These are a variable being set, an unknown variable id being refused, and a bind pass running without a presenter or view model. The constructor calls invalidateAll, so the first executeBindings can run before anyone has called setVariable. Seeing a null presenter on that first pass is normal. A warning there would be noise, so it is debug.

The tag is "VerificationBinding", which is 19 characters. Log.isLoggable throws on tags longer than 23 characters on older API levels, so this one is safe. It also matches the base class name, so filtering by it is natural. I keep it as a private static constant. No other file needs it, and I am not adding any public name.

What goes into the messages matters. The presenter's title and message, and most likely its toString as well, can contain the email address being verified. So I log neither the texts nor the objects themselves. For variables I log only the value's simple class name, or "null", through a small describeValue helper. For executeBindings I log only whether the presenter and view model are present. That is enough to tell "presenter never set" apart from "presenter set but texts empty", and it keeps personal data out of logcat.

I turn the ids into readable text with two helpers. describeClickSource maps 1, 2 and 3 to the open-mail-app, resend and forget buttons and adds the number. Any other value becomes "unknown source (n)". variableName compares against BR.presenter and BR.viewModel, the same constants setVariable already uses, so the helper cannot drift from the dispatch. I put the helpers at the end of the class so the binding logic keeps its current layout.

In setVariable the unknown-id branch still returns false and still schedules nothing. The only new thing is a debug line before the return. The known-id path still sets the field, ORs 1 into dirtyFlags and calls requestRebind. The debug line comes after the assignment and before the synchronized block, so the locking stays the same and the log call happens outside the lock.

Take a tap on the resend button before the view model is attached. Today onCallbackClick(2, view) sees a null viewModel and returns, and nothing is recorded. With the change it still returns, but it first logs the warning "onCallbackClick: resend button (2) tapped before the view model was set; tap ignored". Next, take a view model that is set and a callback with sourceId 4. Today onForgetButtonTapped runs silently. With the change onForgetButtonTapped still runs, after the warning "onCallbackClick: unexpected source id 4; falling back to the forget action". With debug enabled it also logs "dispatching unknown source (4)".

For setVariable, a call with an id that is neither BR.presenter nor BR.viewModel, passing some object, returns false both today and after the change. With debug on it now logs the id and the object's class name. A call with BR.viewModel and null still stores null and schedules a rebind. With debug on it logs "viewModel = null, rebind scheduled". That is the usual way a fragment clears the binding, and now it can be seen.

Two comments need updating. The one in onCallbackClick says taps before the view model is set are ignored. They still are, but now they are logged, and the comment should say so along with the warning for unexpected ids. The one in executeBindings says a null presenter sets both texts to null. That is still true, and I extend it to mention the debug line. The other comments about dirty flags, the slot layout and onFieldChange stay true, because none of that logic changes.

A test should pin down that behaviour does not change. Something like Robolectric with a mocked view model would do. A tap with a null view model calls no view model method. Ids 1 and 2 call open-mail-app and resend. Ids 3 and 4 both call forget, and only 4 produces a warning in ShadowLog under the tag. setVariable should still return false for an unknown id and true for both known ones. hasPendingBindings should be true after each known set and false after executeBindings. Finally, the test should check that no logged message contains the presenter's title or message strings, which guards the privacy rule.

@@ -6,6 +6,7 @@
  */
 package garvoto;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
    * executeBindings resets it to 0.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Log tag for this binding; debug output is enabled with {@code setprop log.tag.VerificationBinding DEBUG}.
+   * Messages never include the presenter texts or variable values, only their presence and type.
+   */
+  private static final String TAG = "VerificationBinding";
 
   private final TextView messageText;
 
@@ -74,7 +81,15 @@
     } else if (BR.viewModel == variableId) {
       this.verificationViewModel = (VerificationViewModel) variable;
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+            + " (" + describeValue(variable) + ")");
+      }
       return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: " + variableName(variableId) + " = " + describeValue(variable)
+          + ", rebind scheduled");
     }
     synchronized (this) {
       dirtyFlags |= 1;
@@ -86,9 +101,20 @@
   @Override
   public final void onCallbackClick(int sourceId, View view) {
     VerificationViewModel viewModel = this.verificationViewModel;
-    // Taps before the view model is set are ignored; any sourceId other than 1 or 2 runs the
-    // forget action.
-    if (viewModel == null) return;
+    // Taps before the view model is set are ignored and logged as a warning; any sourceId other
+    // than 1 or 2 runs the forget action, and ids outside 1 to 3 are logged as unexpected.
+    if (viewModel == null) {
+      Log.w(TAG, "onCallbackClick: " + describeClickSource(sourceId)
+          + " tapped before the view model was set; tap ignored");
+      return;
+    }
+    if (sourceId < 1 || sourceId > 3) {
+      Log.w(TAG, "onCallbackClick: unexpected source id " + sourceId
+          + "; falling back to the forget action");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCallbackClick: dispatching " + describeClickSource(sourceId));
+    }
     if (sourceId == 1) viewModel.onOpenMailAppTapped();
     else if (sourceId == 2) viewModel.onResendButtonTapped();
     else viewModel.onForgetButtonTapped();
@@ -108,7 +134,12 @@
       dirtyFlags = 0;
     }
     VerificationPresenter presenter = this.verificationPresenter;
-    // A null presenter sets both texts to null.
+    // A null presenter sets both texts to null; at debug level the pass logs which variables are
+    // missing, without logging the texts themselves.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: presenter " + (presenter == null ? "missing, texts cleared" : "present")
+          + ", view model " + (this.verificationViewModel == null ? "missing, taps will be ignored" : "present"));
+    }
     BindingAdapters.setTextValue(this.codeText, presenter == null ? null : presenter.getTitle());
     BindingAdapters.setTextValue(this.messageText, presenter == null ? null : presenter.getMessage());
   }
@@ -119,4 +150,30 @@
       return dirtyFlags != 0;
     }
   }
+
+  /** Names the button behind a click callback id for log messages. */
+  private static String describeClickSource(int sourceId) {
+    switch (sourceId) {
+      case 1:
+        return "open-mail-app button (1)";
+      case 2:
+        return "resend button (2)";
+      case 3:
+        return "forget button (3)";
+      default:
+        return "unknown source (" + sourceId + ")";
+    }
+  }
+
+  /** Names a bound variable id for log messages. */
+  private static String variableName(int variableId) {
+    if (variableId == BR.presenter) return "presenter";
+    if (variableId == BR.viewModel) return "viewModel";
+    return "variable #" + variableId;
+  }
+
+  /** Describes a variable value by type only, so no user data reaches the log. */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
